Once a bottom sheet's content has been built, the builder has no way to update it. Rows, header or footer views and a checked index set afterwards never reliably reach the open sheet, so a screen whose options load late must dismiss it and build another. Callers should be able to swap all rows with `setItems(List)` and push the current rows, header and footer views and checked index into the latest built sheet with `refreshContent()`. The tick should stay on the same row when positions shift, unless the caller has set another index. Callers who never refresh should notice nothing.

Today the sheet's content is a one-shot product. `onCreateContentView` makes the header and footer layouts, passes them with `mItems` to `adapter.setData`, sets the checked index, scrolls, and returns the list. The adapter and both layouts are local variables, so once the method returns the builder has no handle on what it has built. The class comment says as much: setters must run before the content is created.

The need follows from that. Options that arrive after the sheet opens, or that change in response to a tap, cannot be shown in place. The caller has to dismiss the sheet and build a new one, which loses the scroll position and whatever the user has just ticked. There is also no way to replace rows, only to add them one by one.

A concrete case: the builder holds rows A, B and C with checked index 0, and the sheet is built. The caller then calls `addItem("D")`. Under the present lines `mItems` has four entries, but nothing in the builder tells the adapter, so D does not reliably appear. Calling `setCheckedIndex(1)` at that point only stores 1 in `mCheckedIndex`, and the adapter keeps the index it was given at build time.

The tempting answer is to make every setter act on the open sheet at once. I decide against it. A builder can be used to build a second sheet after more rows have been added, and live setters would then alter the first sheet as a side effect. They would also redraw the list once for every row added. One explicit call, `refreshContent()`, leaves current callers alone and lets a batch of changes land together. Before any content exists it simply returns, because the next build picks everything up anyway.

To support that, the builder keeps the adapter, the two layouts and the context of the content built last. A small shared step, `bindContent`, gives the adapter its data and checked index, both at build time and on refresh, so the two paths cannot drift apart. I follow it on refresh with `notifyDataSetChanged()`, since I do not want to depend on whether `setData` notifies by itself. It probably does, and a second notification before the next layout does no harm.

The list handed over needs some thought. At present `mItems` itself goes to `setData`. If the adapter keeps that reference, an `addItem` on an open sheet changes the row count behind the back of the `RecyclerView`, which can throw an inconsistency error on the next scroll. The adapter probably copies the rows, but that still has to be checked. Passing a copy settles it either way: rows added later stay out of the sheet until the refresh.

The checked row is the subtle part. A tap moves the adapter's index but leaves `mCheckedIndex` as configured, so pushing `mCheckedIndex` on every refresh would undo the user's choice. Remembering the tapped position is not enough either, because new rows may be inserted above it. So I remember the row model that carries the tick, and look it up again in the current list when refreshing.

The lookup first prefers the very same object, which keeps two rows with equal tags apart when the models are reused. If the caller has rebuilt the models from fresh data, no object matches, and the first row with an equal non-null tag takes the tick. If neither is found, the configured index applies, as it does on a first build. Calling `setCheckedIndex` clears the remembered row, so an explicit index from the caller wins over an earlier tap.

With values: the rows are A, B, C, the configured index is 0, and the user taps C, so the adapter's index becomes 2. The caller now passes fresh models X, A, B, C to `setItems` and calls `refreshContent()`. No object matches, the tag of C matches at position 3, and the adapter gets 3. If the new rows are only X and A, the lookup finds nothing and the adapter gets 0, which is X. If the caller calls `setCheckedIndex(1)` before refreshing, it gets 1 regardless of the tap.

Headers and footers need more care than the rows. The present code makes a fresh `LinearLayout` each time. On a refresh that would be risky: the list can reuse a view holder that wraps the old layout, which would by then have lost its children to the new one. So a refresh keeps the existing layout and adds only the views that are not in it yet, and a layout is created only when there was none. Leaving attached views in place also means a text field in a header keeps its focus.

The header and footer loops are near copies of each other, so I fold them into one `fillContainer` helper that takes the existing layout or null. A build always passes null, and in that case the helper does what the loops do now: vertical orientation, detach from any former parent, full width and wrapped height. It even keeps the result for a view listed twice, because the skip for views already attached applies only when a layout is being reused.

Building two sheets from one builder deserves a thought as well. `refreshContent()` addresses the latest content only, and the click handler of the older sheet is still alive. It therefore compares its own adapter with the stored one before recording the tapped row, so a tap in the old sheet cannot move the tick in the new one. The record is written before the listener runs, which makes it safe to refresh from inside the listener.

Some things I leave alone on purpose. A refresh does not scroll, since jumping away from where the user is reading would be worse than leaving the list where it is; the initial scroll stays on the build path with its offset of one for a header. The right mark and centring flags are constructor arguments of the adapter, so they still apply only to the next build, and the method's comment says so. The class comment and the one on `mItems` would both become false, so they change too.

Tests should pin down that a refresh before any build does nothing, that a late `addItem` appears only after the refresh, and that the tick follows a tapped row through inserted rows, both with reused models and with fresh ones. They should also cover an explicit index beating a tap, a first header added while the sheet is open, and a second header joining an existing one. On a device I would check that the sheet's height adapts when the row count changes, since that depends on the surrounding sheet layout.

@@ -1,8 +1,9 @@
 /*
  * Collects bottom sheet rows, optional header and footer views and display options, then builds
  * the sheet's content as a RecyclerView backed by VkQMUIBottomSheetListAdapter. All configuration
- * sits in fields that are read only when QMUIBottomSheet calls onCreateContentView, so setters
- * must run before the sheet content is created. A tap on a row first moves the adapter's checked
+ * sits in fields that are read when QMUIBottomSheet calls onCreateContentView; rows, header and
+ * footer views and the checked index that are set after that reach the sheet only through
+ * refreshContent. A tap on a row first moves the adapter's checked
  * index to that position, then forwards the dialog, row view, position and the item's tag to the
  * registered OnSheetItemClickListener. Rows live in this class's own list rather than the
  * superclass's.
@@ -31,8 +32,8 @@
     private List<View> mContentHeaderViews;
     private List<View> mContentFooterViews;
     /**
-     * Rows in insertion order; duplicates are kept, and onCreateContentView hands this list to the
-     * adapter.
+     * Rows in insertion order; duplicates are kept. The adapter only ever gets a copy, so rows
+     * added later stay out of a built sheet until refreshContent is called.
      */
     private List<VKQMUIBottomSheetListItemModel> mItems = new ArrayList();
     /**
@@ -41,6 +42,18 @@
      */
     private int mCheckedIndex;
     private boolean mNeedRightMark = false;
+    /**
+     * Adapter, context and layouts of the content built last; the adapter is null until
+     * onCreateContentView has run, and a layout is null while it has no views to hold.
+     */
+    private VkQMUIBottomSheetListAdapter mAdapter;
+    private Context mContentContext;
+    private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
+    /**
+     * Row that carries the tick in the content built last; null when mCheckedIndex decides.
+     */
+    private VKQMUIBottomSheetListItemModel mCheckedItem;
 
     public VkBottomListSheetBuilder(Context context) {
         super(context);
@@ -57,6 +70,8 @@
 
     public VkBottomListSheetBuilder setCheckedIndex(int checkedIndex) {
         this.mCheckedIndex = checkedIndex;
+        // An explicit index wins over the row ticked so far.
+        this.mCheckedItem = null;
         return this;
     }
 
@@ -72,6 +87,15 @@
 
     public VkBottomListSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener onSheetItemClickListener) {
         this.mOnSheetItemClickListener = onSheetItemClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces all rows added so far. A sheet that is already built shows the new rows after
+     * refreshContent.
+     */
+    public VkBottomListSheetBuilder setItems(List<VKQMUIBottomSheetListItemModel> items) {
+        this.mItems = new ArrayList<>(items);
         return this;
     }
 
@@ -163,6 +187,10 @@
                 // The checked index moves before the listener runs, and it moves even when no
                 // listener is set.
                 adapter.setCheckedIndex(position);
+                // An older sheet of this builder must not move the tick of the latest one.
+                if (adapter == mAdapter) {
+                    mCheckedItem = item;
+                }
                 if (mOnSheetItemClickListener != null) {
                     mOnSheetItemClickListener.onClick(dialog, vh.itemView, position, item.tag);
                 }
@@ -170,38 +198,88 @@
             }
         });
         recyclerView.addItemDecoration(new QMUIBottomSheetListItemDecoration(context));
-        LinearLayout headerLayout = null;
-        if (mContentHeaderViews != null && mContentHeaderViews.size() > 0) {
-            headerLayout = new LinearLayout(context);
-            headerLayout.setOrientation(LinearLayout.VERTICAL);
-            for (View headerView : mContentHeaderViews) {
-                // A view can have only one parent, so a header still attached, for example from an
-                // earlier build of this sheet, is detached first; adding it while attached would
-                // throw IllegalStateException.
-                if (headerView.getParent() != null) {
-                    ((ViewGroup) headerView.getParent()).removeView(headerView);
-                }
-                headerLayout.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-        }
-        LinearLayout footerLayout = null;
-        if (mContentFooterViews != null && mContentFooterViews.size() > 0) {
-            footerLayout = new LinearLayout(context);
-            footerLayout.setOrientation(LinearLayout.VERTICAL);
-            for (View footerView : mContentFooterViews) {
-                // Same detach step as for the header views.
-                if (footerView.getParent() != null) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
-                }
-                footerLayout.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        mAdapter = adapter;
+        mContentContext = context;
+        // New content gets its own layouts; those of an earlier build are left behind.
+        mHeaderLayout = fillContainer(context, null, mContentHeaderViews);
+        mFooterLayout = fillContainer(context, null, mContentFooterViews);
+        bindContent(mCheckedIndex);
+        // the header occupies the first adapter position
+        recyclerView.scrollToPosition(mCheckedIndex + (mHeaderLayout == null ? 0 : 1));
+        return recyclerView;
+    }
+
+    /**
+     * Pushes the current rows, header and footer views and checked index into the content built
+     * last; does nothing before any content is built. The tick follows its row unless
+     * setCheckedIndex was called in the meantime, and the scroll position is not moved on purpose.
+     * The right mark and gravity flags still apply only to the next build.
+     */
+    public void refreshContent() {
+        if (mAdapter == null) {
+            return;
+        }
+        mHeaderLayout = fillContainer(mContentContext, mHeaderLayout, mContentHeaderViews);
+        mFooterLayout = fillContainer(mContentContext, mFooterLayout, mContentFooterViews);
+        bindContent(findCheckedIndex());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void bindContent(int checkedIndex) {
+        boolean inRange = checkedIndex >= 0 && checkedIndex < mItems.size();
+        mCheckedItem = inRange ? mItems.get(checkedIndex) : null;
         // Either layout may be null when no views of that kind were added.
-        adapter.setData(headerLayout, footerLayout, mItems);
-        adapter.setCheckedIndex(mCheckedIndex);
-        // the header occupies the first adapter position
-        recyclerView.scrollToPosition(mCheckedIndex + (headerLayout == null ? 0 : 1));
-        return recyclerView;
+        mAdapter.setData(mHeaderLayout, mFooterLayout, new ArrayList<>(mItems));
+        mAdapter.setCheckedIndex(checkedIndex);
+    }
+
+    /**
+     * Finds the ticked row in the current list: the same object first, then the first row with
+     * an equal tag, and the configured index when the row is gone.
+     */
+    private int findCheckedIndex() {
+        if (mCheckedItem == null) {
+            return mCheckedIndex;
+        }
+        int sameTagIndex = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            VKQMUIBottomSheetListItemModel item = mItems.get(i);
+            if (item == mCheckedItem) {
+                return i;
+            }
+            if (sameTagIndex < 0 && item.tag != null && item.tag.equals(mCheckedItem.tag)) {
+                sameTagIndex = i;
+            }
+        }
+        return sameTagIndex < 0 ? mCheckedIndex : sameTagIndex;
+    }
+
+    /**
+     * Puts the views into the container, creating it when it is null and there are views to hold.
+     * An existing container is reused because the list may keep a view holder that wraps it.
+     */
+    private LinearLayout fillContainer(Context context, LinearLayout container, List<View> views) {
+        if (views == null || views.size() == 0) {
+            return container;
+        }
+        boolean reused = container != null;
+        if (!reused) {
+            container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+        }
+        for (View view : views) {
+            // Views already in place stay attached, so they keep focus and state.
+            if (reused && view.getParent() == container) {
+                continue;
+            }
+            // A view can have only one parent, so one still attached, for example from an earlier
+            // build of this sheet, is detached first; adding it while attached would throw
+            // IllegalStateException.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
     }
 }
